In plugin mode the context serves plugin resources with the display metrics and configuration the host had when the context was constructed. If the device is later rotated or the language, font scale or night mode changes, the plugin keeps picking strings, layouts and dimensions for the old setup, while the host moves on. Asking the context for a variant with another configuration or display is no help: it returns a plain host context without the plugin's resources and classes. Plugin resources should follow the host's configuration, and such derived contexts should still serve the plugin. Debug mode must behave as it does today.

In plugin mode the constructor reads the application's Resources once, takes its display metrics and configuration, and hands both to a new Resources object over the plugin's AssetManager. Nothing touches that object afterwards. getResources simply returns it, so whatever the host looked like at construction is what the plugin believes for as long as the context lives.

That lifetime matters, because ReflectResource2 keeps a PluginContext in a static field and resolves strings, drawables, dimensions and layouts through it. An activity is normally recreated on a configuration change and gets fresh resources. A context held in a static field gets no such renewal, and the platform only updates Resources objects it manages itself. One built directly through the public constructor is ours to maintain.

A concrete case: the context is constructed while the application is in portrait, so the configuration copied into the plugin Resources has orientation 1. The device turns and the application's configuration now says orientation 2. Under the present lines getResources().getConfiguration().orientation still gives 1, and a layout that the plugin qualifies for landscape is not chosen. A switch from Chinese to English behaves the same way: a string lookup keeps returning the Chinese text even when the plugin has an English one.

The second gap has the same root. Since the class says nothing about derived contexts, createConfigurationContext and createDisplayContext go to ContextWrapper, which forwards them to the base. If a caller asks for an English variant, it gets a host context: getPackageName gives the host's name, getResources gives the host's resources, and a getIdentifier lookup for a plugin string finds nothing, or a host string that happens to share the name.

For the first part I compare configurations on access instead of registering a component callback on the application. A callback would need a matching unregister, and this class has no closing point; without one the application would hold every PluginContext ever made. Comparing costs one Configuration.equals per getResources call, which is small next to the lookup that follows. It also catches a change however it reaches the host's Resources.

The comparison needs a private copy of the host's configuration. The host may change its Configuration object in place, so keeping the reference would mean comparing an object with itself and never noticing a change. I also avoid comparing against the plugin Resources' own getConfiguration, because the platform may adjust that one, for instance when it settles on a locale among several, and it could then differ from the host's forever. The copy taken at the last synchronisation is the only value that answers the question I am asking.

When the two differ, I call updateConfiguration on the existing plugin Resources rather than building another. Code that already holds the object returned by getResources, and the theme created from it, then sees the new state too, and object identity stays the same for callers. updateConfiguration is deprecated for application use, but the Resources constructor the class already relies on is deprecated as well, and here it operates on an object that belongs solely to this class. The display metrics go along with the configuration, since density and font scale affect how dimensions are computed.

In the rotation example, the next getResources call after the turn finds the stored copy with orientation 1 and the host with 2, stores a fresh copy and updates the plugin Resources, so the caller reads 2. The call after that finds equal configurations and does nothing further.

getTheme needs the same check up front. Once the theme is cached, the method no longer goes through getResources, so someone who only obtains styled attributes through the theme would otherwise see stale resources. I keep the cached theme object rather than rebuilding it, because a caller may have applied styles to it and a rebuild would silently drop them. The consequence is that attribute values already copied into the theme stay as they are, while resources those attributes refer to are looked up under the new configuration.

For derived contexts I let the base create its own variant first and wrap the result in another PluginContext. The wrapped context then reads its metrics and configuration from that derived base, not from the application. This spares me from merging an override into the host's configuration by hand: the platform does that for the base, and keeps doing it when the device configuration changes, so the same comparison works unmodified for both kinds of context.

The derived context shares the class loader but not the AssetManager. A second DexClassLoader over the same file would define the plugin's classes a second time, and casts between the two copies would fail. The AssetManager is the opposite case, because Resources writes its configuration into the one it receives. If an English variant shared it with a Chinese original, whichever was updated last would decide for both. Opening the plugin file again as an asset path is the price of keeping them apart. So that both construction paths do the same work, the reflective addAssetPath step and the creation of Resources move into one method they share.

The fallback is preserved. If addAssetPath fails, the asset manager and the plugin resources stay null, the synchronisation returns at once, and getResources answers from the base context as before. For a derived context that means the derived host resources, so the requested configuration is still honoured there. In debug mode both new overrides return exactly what the base returns and the comparison never runs. The synchronisation is synchronized, since a statically held context can probably be reached from a background thread and two fields have to move together.

Two effects are worth knowing. Callers of createConfigurationContext or createDisplayContext in plugin mode now receive a context whose package name, resources and classes are the plugin's. And if somebody calls updateConfiguration directly on the plugin Resources, that setting lasts only until the host's configuration next changes; whether any code does so still has to be checked. Other derived contexts, such as window contexts, keep going to the base and are outside this request.

Tests should run on a device or an emulated framework with a small plugin file in the files directory. They should pin that after a change to the application's configuration getResources returns the same object with the new orientation and locale, and that getTheme alone also triggers the update. For a derived context they should check the plugin package name, the same class loader instance, the overridden locale in its resources and an unchanged locale in the original. A debug case should confirm that the derived context is whatever the base hands back, and a case with an unusable plugin file should confirm the fallback to host resources.

@@ -6,14 +6,18 @@
  * override passes straight through to the base context. In plugin mode each override falls back to
  * the base context when its plugin object could not be built. getPackageName reports the plugin
  * package name, so getIdentifier lookups made through this context resolve against the plugin.
+ * The plugin Resources follow later changes of the host's configuration, and contexts derived from
+ * this one for another configuration or display serve the same plugin.
  */
 package com.lanritra.basicprj.plugin;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.Display;
 import android.view.LayoutInflater;
 
 import com.lanritra.basicprj.common.ResourceConstants;
@@ -29,6 +33,17 @@
     private boolean debug=true;
     private Resources resources;
     private Resources.Theme theme;
+    private String pluginPath;
+
+    /**
+     * 宿主的Resources,插件Resources的配置以它为准
+     */
+    private Resources hostResources;
+
+    /**
+     * 上次同步时宿主配置的副本
+     */
+    private Configuration hostConfiguration;
 
     /**
      * 插件的ClassLoader
@@ -46,6 +61,7 @@
         if (!isDebug) {
             String pluginpath = mContext.getApplicationContext()
                     .getFilesDir().getAbsolutePath()+ File.separator+ ResourceConstants.pluginFileName;
+            this.pluginPath=pluginpath;
 
             // Newer platform levels refuse to load dynamic code from a writable file, so the
             // plugin file is made read-only before the class loader opens it.
@@ -64,22 +80,47 @@
                     mContext.getApplicationContext().getFilesDir().getAbsolutePath(),
                     null, mContext.getClassLoader());
 
-            try {
-                // addAssetPath is not public API, so it is reached through reflection. If any step
-                // fails, assetManager becomes null, resources is never built, and getAssets and
-                // getResources fall back to the host.
-                this.assetManager=(AssetManager)AssetManager.class.newInstance();
-                Method method=this.assetManager.getClass().getMethod("addAssetPath", new Class[] { String.class });
-                method.invoke(this.assetManager, new Object[] { pluginpath });
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                this.assetManager=null;
-            }
-            Resources properties= mContext.getApplicationContext().getResources();
-            if (this.assetManager!=null) {
-                this.resources=new Resources(this.assetManager, properties.getDisplayMetrics(), properties.getConfiguration());
-            }
+            loadPluginResources(mContext.getApplicationContext().getResources());
+        }
+    }
+
+    /**
+     * 由已有的插件上下文派生,仅用于非调试模式
+     */
+    private PluginContext(Context derivedBase, PluginContext source) {
+        super(derivedBase);
+        this.debug=false;
+        this.pluginPath=source.pluginPath;
+        // The class loader is shared. A second one over the same file would define the plugin's
+        // classes again, and the two sets would not be assignable to each other.
+        this.classLoader=source.classLoader;
+        loadPluginResources(derivedBase.getResources());
+    }
+
+    /**
+     * 加载插件资源,显示参数与配置取自宿主的Resources
+     */
+    private void loadPluginResources(Resources host) {
+        this.hostResources=host;
+        // Every context opens its own AssetManager. Resources writes its configuration into the
+        // one it is given, so a shared one could serve only a single configuration.
+        try {
+            // addAssetPath is not public API, so it is reached through reflection. If any step
+            // fails, assetManager becomes null, resources is never built, and getAssets and
+            // getResources fall back to the host.
+            this.assetManager=(AssetManager)AssetManager.class.newInstance();
+            Method method=this.assetManager.getClass().getMethod("addAssetPath", new Class[] { String.class });
+            method.invoke(this.assetManager, new Object[] { this.pluginPath });
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            this.assetManager=null;
+        }
+        if (this.assetManager!=null) {
+            // The host may change its Configuration object in place, so a copy is kept for later
+            // comparison.
+            this.hostConfiguration=new Configuration(host.getConfiguration());
+            this.resources=new Resources(this.assetManager, host.getDisplayMetrics(), this.hostConfiguration);
         }
     }
 
@@ -88,6 +129,30 @@
     }
 
     /**
+     * 派生使用指定配置的上下文,非调试模式下仍提供插件的类与资源
+     */
+    @Override
+    public Context createConfigurationContext(Configuration overrideConfiguration) {
+        if (this.debug) {
+            return super.createConfigurationContext(overrideConfiguration);
+        }
+        // The base merges the override into its own configuration, and the derived plugin context
+        // then takes the result from there.
+        return new PluginContext(super.createConfigurationContext(overrideConfiguration), this);
+    }
+
+    /**
+     * 派生用于指定屏幕的上下文,非调试模式下仍提供插件的类与资源
+     */
+    @Override
+    public Context createDisplayContext(Display display) {
+        if (this.debug) {
+            return super.createDisplayContext(display);
+        }
+        return new PluginContext(super.createDisplayContext(display), this);
+    }
+
+    /**
      * 取得Assets
      */
     @Override
@@ -128,6 +193,7 @@
         if (this.debug) {
             return super.getResources();
         }
+        followHostConfiguration();
         return this.resources==null ? super.getResources() : this.resources;
     }
 
@@ -172,6 +238,9 @@
         if (this.debug) {
             return super.getTheme();
         }
+        // A cached theme is returned without going through getResources, so the plugin resources
+        // behind it are brought up to date here.
+        followHostConfiguration();
         // The first call builds a theme from plugin resources, copying the base context's
         // theme attributes when it has one.
         if (this.theme==null) {
@@ -186,4 +255,21 @@
         }
         return this.theme==null ? super.getTheme():this.theme;
     }
+
+    /**
+     * 宿主配置变化后,同步到插件的Resources
+     */
+    private synchronized void followHostConfiguration() {
+        if (this.resources==null) {
+            return;
+        }
+        Configuration current=this.hostResources.getConfiguration();
+        if (current.equals(this.hostConfiguration)) {
+            return;
+        }
+        this.hostConfiguration=new Configuration(current);
+        // The object is updated in place, so Resources and Theme objects handed out earlier see
+        // the new configuration too.
+        this.resources.updateConfiguration(this.hostConfiguration, this.hostResources.getDisplayMetrics());
+    }
 }
